Checking how many VIP users there are, or how many users count as today's, currently means tapping that menu entry. That replaces whatever list is on screen. Someone reading orders or feedback loses that view just to learn a number, and a long press only closes the menu.

Let a long press on the VIP entry or the today's-users entry briefly show its count, in the same wording a tap uses, including the no-data texts when no users are loaded. The current list and view must stay untouched. Taps, and long presses on other entries, should behave as they do now.

The menu offers two entries that answer a question with a number as well as a list: the VIP entry and the today entry. Both filter activity.users, put the matches into the adapter and build a message that contains the size of the result. The number exists only as a by-product of replacing the list, so there is no way to ask for it alone.

That matters because the screen is shared. The class comment says that a tap switches activity.userType, and that some entries clear the adapter and start a background request whose callback fills it later. If such a result is on screen and I only want to know how many VIP users are loaded, the tap throws that result away, and getting it back probably costs another request.

The long press is the natural place for this. onItemLongClick already receives the index of the entry, and today it does nothing with it except dismiss the menu. Giving it a meaning for two entries takes nothing away from anyone. An extra pair of menu entries would also work, but it would make the popup longer for something that belongs to entries already there. Putting the counts into the labels would run both filters every time the menu opens and would change texts people know, so I leave the labels alone.

The real obstacle is that the two filters live inside the tap branches, mixed with sorting and filling the adapter. If the long press had its own copies, the two could drift apart: someone might change the album threshold in one and forget the other, and the preview would then promise a different number than the tap delivers. So I move the selection of VIP users and the selection of today's users into private methods that only read activity.users and return a fresh list. The tap branches call them and go on sorting and adding as before; the long press calls them and uses only the size.

Sorting stays in the tap branches, because order means nothing to a count. The VIP list keeps using ItemDurationComparator and the today list keeps using ItemReverseIntComparator. Since the methods hand back a new ArrayList each time, sorting that list in a tap does not reorder activity.users, which is also how it works at present.

The VIP rule is an album value of at least 30. Take three loaded users with album values 12, 30 and 45. At present a long press on the VIP entry closes the menu and says nothing, while a tap lists the last two and builds the message "共有数据: 2". With the new behaviour the long press shows that same "共有数据: 2" and leaves the adapter alone, and the tap still selects the same two users.

The today rule is slightly more delicate, because it works out midnight at UTC+8 from the current time and keeps only users whose modifiedTime is strictly later. At 02:00 local time the seconds into the day are 7200, so dayStart is now minus 7200. A user modified 3600 seconds ago counts, one modified exactly 7200 seconds ago does not, and neither does one modified three hours ago. The long press therefore shows "今日共有数据: 1" for those three, where today it shows nothing. I carry the arithmetic over unchanged, including the strict comparison, since this is about reaching the number and not about redefining what a day is.

The empty case needs a decision. The tap distinguishes between having no users loaded at all and having users of whom none match: the first gives the no-data text, the second a count of 0. I keep that distinction in the long press, because "没有数据" tells the reader that nothing is loaded yet, while a bare zero would suggest that the users were checked. So with an empty activity.users the VIP entry shows "没有数据" and the today entry shows "今日没有数据", and with only non-matching users the count reads 0.

For identifying the entry I follow what the tap handler does: take the item from menu.getItem(index), fall back to an empty tag when it is null, and compare. Going by tag and not by position is important here, since the class comment says the iOS entry is left out of later menus once the loading flag is set, which shifts the positions of whatever follows it. I use Objects.equals for the comparison, as the today branch already does, so it does not depend on both strings being the same object.

For any other entry the message stays empty, no toast appears and the long press ends in menu.dismiss() exactly as before. The two supported entries reach the same dismiss call after their toast, so every long press still closes the menu. The handler never assigns activity.userType and never touches the adapter, which is the whole point of the feature. The comment inside the handler and the last sentence of the class comment both say that a long press only closes the menu, so both have to be corrected along with the behaviour.

Callers are not affected. UserListActivity constructs the listener with itself as the only argument and attaches it to a button, and that constructor keeps its signature. The new methods are private, so nothing outside the class gains or loses anything it could depend on.

A test should pin down that a long press on each of the two entries reports the same number as the tap for the same users, and that afterwards the adapter contents and activity.userType are what they were. It should cover album values 29 and 30, a modifiedTime exactly at midnight and one second later, an empty user list against a list without matches, and a long press on an unrelated entry, which must stay silent. The today cases depend on the clock, so their timestamps are best derived from the current time, with some care around midnight itself.

@@ -3,7 +3,9 @@
  * switches activity.userType and then does one of three things: filters activity.users into the
  * adapter on the spot, refreshes through UserListActivity.refreshUserList, or clears the adapter
  * and starts a background request whose callback fills it later. Once the iOS entry has set the
- * loading flag, that entry is left out of later menus. Long taps only close the menu.
+ * loading flag, that entry is left out of later menus. A long tap on the VIP or today entry shows
+ * how many users it would list and leaves the current list alone; on any other entry it only
+ * closes the menu.
  */
 package com.example.ffmpeg_test;
 
@@ -69,7 +71,20 @@
         menu.listener = new MenuPopup.MenuItemListener() {
             @Override
             public void onItemLongClick(int index) {
-                // A long press on any entry only closes the menu.
+                // A long press on the VIP or today entry shows its count without touching the list
+                // or userType; on any other entry it only closes the menu.
+                final MenuAdapter.MenuItem mi = menu.getItem(index);
+                String tag = mi != null ? mi.tag : "";
+                boolean hasUsers = activity.users.size() > 0;
+                String msg = "";
+                if (Objects.equals(tag, "vip")) {
+                    msg = hasUsers ? "共有数据: " + findVipUsers().size() : "没有数据";
+                } else if (Objects.equals(tag, "today_newer")) {
+                    msg = hasUsers ? "今日共有数据: " + findTodayUsers().size() : "今日没有数据";
+                }
+                if (msg.length() > 0) {
+                    Toast.makeText(activity.context, msg, Toast.LENGTH_SHORT).show();
+                }
                 menu.dismiss();
             }
 
@@ -96,15 +111,8 @@
 
                     String msg = "";
                     if (activity.users.size() > 0) {
-                        ArrayList<UserListAdapter.UserItem> users = new ArrayList<UserListAdapter.UserItem>();
-                        for (int i = 0; i < activity.users.size(); i++) {
-                            // Users with an album value of 30 or more count as VIP here; they are
-                            // sorted with ItemDurationComparator and appended to the cleared
-                            // adapter.
-                            if (activity.users.get(i).album >= 30) {
-                                users.add(activity.users.get(i));
-                            }
-                        }
+                        // Sorted with ItemDurationComparator and appended to the cleared adapter.
+                        ArrayList<UserListAdapter.UserItem> users = findVipUsers();
                         users.sort(new ItemDurationComparator());
                         for (int i = 0; i < users.size(); i++) {
                             activity.adapter.addItem(users.get(i));
@@ -164,21 +172,8 @@
                     String msg = "";
                     // With no users loaded, the list stays cleared and the no-data toast shows.
                     if (activity.users.size() > 0) {
-                        int now = (int) (System.currentTimeMillis() / 1000);
-                        long localSeconds = (now + 8 * 3600);//北京时间时差
-                        // Shifting by eight hours makes the remainder the seconds since local
-                        // midnight at UTC+8; e.g. 02:00 local time gives 7200, so dayStart is now
-                        // - 7200, which is that midnight.
-                        long secondsIntoDay = localSeconds % 86400;
-                        long dayStart = now - secondsIntoDay;
-                        ArrayList<UserListAdapter.UserItem> users = new ArrayList<UserListAdapter.UserItem>();
-                        for (int i = 0; i < activity.users.size(); i++) {
-                            // Only users modified strictly after that midnight are kept, and they
-                            // are then sorted with ItemReverseIntComparator.
-                            if (activity.users.get(i).modifiedTime > dayStart) {
-                                users.add(activity.users.get(i));
-                            }
-                        }
+                        // Sorted with ItemReverseIntComparator before they are shown.
+                        ArrayList<UserListAdapter.UserItem> users = findTodayUsers();
                         users.sort(new ItemReverseIntComparator());
 
                         for (int i = 0; i < users.size(); i++) {
@@ -209,6 +204,35 @@
         menu.showAsDropDown(anchor);
     }
 
+    // Users with an album value of 30 or more count as VIP here. The result is a new, unsorted list.
+    private ArrayList<UserListAdapter.UserItem> findVipUsers() {
+        ArrayList<UserListAdapter.UserItem> users = new ArrayList<UserListAdapter.UserItem>();
+        for (int i = 0; i < activity.users.size(); i++) {
+            if (activity.users.get(i).album >= 30) {
+                users.add(activity.users.get(i));
+            }
+        }
+        return users;
+    }
+
+    // Users modified since the last midnight at UTC+8. The result is a new, unsorted list.
+    private ArrayList<UserListAdapter.UserItem> findTodayUsers() {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        long localSeconds = (now + 8 * 3600);//北京时间时差
+        // Shifting by eight hours makes the remainder the seconds since local midnight at UTC+8;
+        // e.g. 02:00 local time gives 7200, so dayStart is now - 7200, which is that midnight.
+        long secondsIntoDay = localSeconds % 86400;
+        long dayStart = now - secondsIntoDay;
+        ArrayList<UserListAdapter.UserItem> users = new ArrayList<UserListAdapter.UserItem>();
+        for (int i = 0; i < activity.users.size(); i++) {
+            // Only users modified strictly after that midnight are kept.
+            if (activity.users.get(i).modifiedTime > dayStart) {
+                users.add(activity.users.get(i));
+            }
+        }
+        return users;
+    }
+
     public UserMenuClickListener(UserListActivity userListFragment) {
         this.activity = userListFragment;
     }
